startSale only answers true or false, and both answers hide things the caller needs. True can mean that the sale is running, that a requested provisioning check passed, or that the terminal needed provisioning and no sale was started. False can mean missing settings, a positive code from the terminal, or an exception, and the code is lost. Callers should be able to learn which of these happened, including the code or the exception, so that the cashier can be told what to do next. Existing startSale calls must compile unchanged and keep getting the same true or false.

startSale does two jobs behind one Boolean. With checkProvision set it asks the terminal client whether provisioning is in order, and without it the method sends a sale. Everything that can come of either job is squeezed into true or false, and the details are gone by the time the method returns.

The more misleading answer is true. When client.startSale gives 2, the code calls client.provision() and then falls through to the same return true that a running sale reaches. The comment there admits it: the call still returns true after provisioning is started. A caller that reads true as "wait for the payment" is waiting for a sale that the terminal never took, and nothing in the return value says that the sale has to be sent again.

The answer false is vague in a different way. It covers a terminal without stored settings, a positive result from checkProvisioning(), a positive sale result other than 2, and any exception. The exception at least reaches the log, but the two positive codes are compared with 0 and then dropped. Missing settings call for configuration, while a code calls for a look at the terminal, so the person at the till would need different advice for each.

I can't change the return type of startSale, because a view model already stores its result as the Boolean isPaymentTerminalAvailable. So the work moves into a new method, requestSale, with the same parameters and a richer result, and startSale becomes a one-line call to it that reads a Boolean from that result. There is still only one copy of the logic, and existing callers need no edit.

For the result I use a sealed class, SaleStart, with one case per exit of the method. An enum would name the exits just as well, but it could not carry the code of a particular call or the exception. Each case passes its accepted value to the constructor, so the mapping back to true or false sits next to the case names. A later case cannot be written without deciding what startSale should return for it.

I also considered posting the reason on the EventBus, since the class comment says that terminal responses are delivered that way. That would send new events to listeners that probably treat an error event as the answer to a sale, and the caller would have to match an event to its own call. The outcome is known when the method returns, so the return value is the natural place for it.

Two examples show the difference. If client.startSale returns 2, the present lines start provisioning and return true; with the new lines provisioning starts just the same, requestSale returns SaleStart.ProvisionStarted, and startSale still returns true because accepted is true for that case. If client.startSale returns 5, the present lines return false and the 5 is lost; requestSale returns SaleStart.SaleRejected with code 5, and startSale still returns false.

The boundaries stay where they are. A check result of 0 or below passes and now gives ProvisionPassed from inside that branch, so the final return after the sale branch can only mean Started. A sale result of 0 or below reaches Started as before. The check result has to be held in a local variable so that it can be both compared and handed on; it is probably an Int like the sale result, which still has to be checked against the client library. The catch block keeps its log call and wraps the exception in Failed, and that also covers an exception thrown by client.provision() after a result of 2, because that call stays inside the try.

Some comments need attention as well. The class comment says that handleResponse and provision wait for startSale to assign a client, and the comment on the client field ties its replacement to startSale alone. Both would be incomplete once requestSale can be called directly, so I reword them to cover either method. The note about returning true after provisioning now sits in requestSale, where no Boolean is returned, so it has to name startSale. The existing doc of startSale stays correct as it is.

A test should pin down each exit with a fake client: no stored settings, check results of 0 and 1, sale results of 0, 2 and 5, and a client that throws. For every one it should assert the case that requestSale returns, the code or exception where there is one, and the Boolean from startSale for the same setup. The result 2 deserves an extra assertion that provision() is called once, since that is the case where true and a running sale part ways.

@@ -2,8 +2,9 @@
  * Drives a payment terminal through one shared FiservClient. startSale builds a new client from
  * the terminal's stored settings, then either checks provisioning or starts a sale. handleResponse
  * decodes the intent the terminal sends back and posts the result on the default EventBus.
- * handleResponse and provision do nothing until startSale has assigned a client, and afterwards
- * they use whichever client the latest startSale created. A response is tested for an error code,
+ * requestSale does the same work as startSale and also tells what came of it.
+ * handleResponse and provision do nothing until one of these two has assigned a client, and
+ * afterwards they use whichever client was created last. A response is tested for an error code,
  * then a provisioning payload, then a sale payload, in that order.
  */
 package com.galmelor.posfiscal.utils.payment_terminal
@@ -35,8 +36,8 @@
 //Payment terminal helper
 object FiservUtils {
     /**
-     * Replaced on every startSale call that finds Fiserv data, even when that call then returns
-     * false.
+     * Replaced on every startSale or requestSale call that finds stored settings, even when that
+     * call then fails.
      */
     private lateinit var client: FiservClient
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /** What a requestSale call led to; accepted is the value startSale returns for it. */
+    sealed class SaleStart(val accepted: Boolean) {
+        // The sale was started on the terminal.
+        object Started : SaleStart(true)
+        // Only the provisioning check was asked for, and it passed.
+        object ProvisionPassed : SaleStart(true)
+        // Provisioning was started instead of the sale, which has to be requested again.
+        object ProvisionStarted : SaleStart(true)
+        // No settings are stored for the terminal.
+        object NoSettings : SaleStart(false)
+        // The provisioning check reported this positive code.
+        class ProvisionRejected(val code: Int) : SaleStart(false)
+        // The sale reported this positive code.
+        class SaleRejected(val code: Int) : SaleStart(false)
+        // Something threw on the way.
+        class Failed(val cause: Exception) : SaleStart(false)
+    }
+
     /**
      * Returns true when provisioning passed or a sale or provisioning was started, and false when
      * no Fiserv data is stored, the check or the sale reports a positive code, or anything throws.
@@ -100,17 +119,32 @@
         draft: Draft,
         app: POSFiscalApp,
         checkProvision: Boolean
-    ): Boolean {
+    ): Boolean =
+        requestSale(dbRepository, paymentTerminal, amount, draft, app, checkProvision).accepted
+
+    /**
+     * Does the work of startSale, but returns which outcome was reached, along with the code or
+     * the exception behind a failure.
+     */
+    suspend fun requestSale(
+        dbRepository: DBRepository,
+        paymentTerminal: PaymentTerminal,
+        amount: Long,
+        draft: Draft,
+        app: POSFiscalApp,
+        checkProvision: Boolean
+    ): SaleStart {
         try {
             AppSettings.getFiservData(dbRepository, paymentTerminal)?.let { fiservData ->
                 val newClient = FiservClientFactory.create(app, fiservData)
                 client = newClient
                 if (checkProvision) {
-                    // A positive result fails, while zero or less returns true without starting a
-                    // sale.
-                    if (newClient.checkProvisioning() > 0) {
-                        return false
+                    // A positive result fails, while zero or less passes without starting a sale.
+                    val code = newClient.checkProvisioning()
+                    if (code > 0) {
+                        return SaleStart.ProvisionRejected(code)
                     }
+                    return SaleStart.ProvisionPassed
                 } else {
                     val transactionId = draft.id.toString()
                     // The value from toPrice is rounded half up to two decimals, so 12.345 becomes
@@ -121,18 +155,19 @@
                     )
                     // a result of 2 starts provisioning, any other positive result fails the sale
                     if (result == 2) {
-                        // The call still returns true after provisioning is started.
+                        // startSale still returns true after provisioning is started.
                         client.provision()
+                        return SaleStart.ProvisionStarted
                     } else if (result > 0) {
-                        return false
+                        return SaleStart.SaleRejected(result)
                     }
                 }
-                return true
+                return SaleStart.Started
             }
-            return false
+            return SaleStart.NoSettings
         } catch (ex: Exception) {
             Log.e(FiservUtils::class.simpleName, ex.message.toString(), ex)
-            return false
+            return SaleStart.Failed(ex)
         }
     }
 }
